When saving a defect draft fails part way, for example because one photo's source is no longer readable, the photo and audio copies already written under the files directory stay on disk. The failed save leaves no draft pointing at them, so nothing ever cleans them up, and every retry can add more. On devices that collect large photos this wastes storage for good. A failed save should leave behind none of the copies it finished, must never remove the user's source files, and should still report the original failure to the caller. Successful saves must behave as they do today.

The insert function runs its work inside transactionProvider.runAsTransaction. It inserts the draft row, then goes through the photos and the audios. For each one it calls fileProvider.saveFile to make a copy under filesPath, and then saveFileToPersistentStore with the new URI. A transaction covers database rows only. A copy on disk is a side effect that no rollback undoes, and the present code has no handling for a failure after the first copy exists.

Take a draft with two photos and one audio, where the source of the second photo has disappeared. Under the present lines the first photo is copied and recorded, and then saveFile presumably throws for the second. The exception leaves the block, and the transaction provider probably rolls back the draft row and the first file row. The first copy stays in filesPath, and its URI existed only in the rolled-back row and in a local variable that is now gone. With the new lines, copiedUris holds that one URI when the exception arrives, the copy is deleted, and the same exception goes on to the caller.

A second case is a failure on the database side. If all three files are copied but recording the audio fails, the present lines leave three orphans. For this reason I add each URI to copiedUris directly after saveFile returns and before saveFileToPersistentStore is called. If I added it after the row was written, the copy whose row failed would be exactly the one that is missed.

The obvious place for the try block is around the whole runAsTransaction call, but I put it inside the transaction block instead. A coroutine can be cancelled just as a transaction finishes, and the caller may then see a CancellationException although the rows are already committed. Cleaning up on that exception would delete the files of a draft that really was saved, which is much worse than an orphan. Inside the block, any exception I catch and rethrow occurs before the block completes, so the transaction cannot have succeeded yet. The price is that a failure of the commit itself is not covered, and I accept that.

Another option is to copy all files first and open the transaction afterwards. That shortens the transaction, but it still needs the same cleanup when the second copy or a row insert fails, and it changes the order of work. Keeping the order and adding compensation is the smaller change, and it leaves the successful path alone apart from filling a list.

I catch Throwable because cancellation is one of the likely ways for a long copy loop to end, and an out-of-memory error in the middle of copying should not leave files behind either. Nothing is swallowed, since the caught exception is always rethrown. After cancellation, however, an ordinary withContext would throw at once and skip the deletion. The helper deleteCopiedFiles therefore runs with NonCancellable combined with Dispatchers.IO, so the deletion still runs, and runs off the calling thread. This needs one new import.

Deleting can fail as well. If the first deletion threw straight out of the helper, the remaining copies would survive and the caller would see a misleading exception instead of the real cause. The helper therefore catches an Exception per file, attaches it to the original failure with addSuppressed and goes on to the next URI. The caller still gets the exception that broke the save, with any cleanup problems attached to it.

The cleanup must not touch the user's own files. The repository passes photo.uri or audio.uri as the source and gets newUri back. I expect saveFile to return a new location every time, but I don't want a deletion to depend on that, for instance when a draft is saved again with files that are already in filesPath. A URI is therefore recorded only when it differs from its source. One gap remains: if saveFile throws halfway through writing, it returns no URI, so a partial file can only be cleaned up by the provider itself. Whether it does so still has to be checked.

Callers notice little. The dependency injection setup constructs DefectDraftRepositoryImpl, and this change needs no new constructor parameter. insert keeps its signature and still returns the draft id, and a failure surfaces as the same exception object as before. The file's header comment and the KDoc on insert both describe saving, so each gains a sentence about the cleanup.

Tests should use a fake file provider that records its calls. One test makes the second saveFile throw, then expects deleteFile for the first copy only and the original exception at the caller. Another makes the row insert for the last audio fail and expects all three copies to be deleted. Further tests should cover cancellation during the loop, a deleteFile that throws for one URI while the others are still deleted, a saveFile that returns its source URI, which must not be deleted, and a successful save that deletes nothing.

@@ -2,7 +2,8 @@
  * Stores defect drafts and their attached photo and audio files, converting between the domain
  * DefectDraft and the database entities. Saving runs in one transaction: the draft row is inserted
  * first so that the id it returns can key the file rows, and each media file is copied under
- * filesPath before its row records the copy's URI. Reading rebuilds a draft by loading its file
+ * filesPath before its row records the copy's URI. If that fails part way, the copies already made
+ * are deleted again. Reading rebuilds a draft by loading its file
  * rows and splitting them into photos and audios by extension, either once by id or as a flow that
  * recomputes on every emission. Drafts and individual stored files are deleted by separate calls.
  */
@@ -22,6 +23,7 @@
 import com.selleza.indorcurator.ui.components.media.photos.PhotoFile
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Returns the new draft's id, converted to Int from the Long the DAO returns.
+     * Returns the new draft's id, converted to Int from the Long the DAO returns. If a file cannot
+     * be copied or recorded, the copies already made are deleted and the failure is rethrown.
      */
     override suspend fun insert(defectDraft: DefectDraft): Int {
         return transactionProvider.runAsTransaction {
@@ -82,24 +85,35 @@
             // by this id.
             val defectDraftId = dao.insert(domainToDb(defectDraft)).toInt()
 
-            defectDraft.photos.forEach { photo ->
-                val newUri = fileProvider.saveFile(path = filesPath, uri = photo.uri)
-                saveFileToPersistentStore(
-                    draftId = defectDraftId,
-                    ext = photo.ext,
-                    createdTs = photo.createdTs,
-                    uri = newUri
-                )
-            }
+            // Copies made so far. A URI equal to its source is not a copy and must not be deleted.
+            val copiedUris = mutableListOf<Uri>()
 
-            defectDraft.audios.forEach { audio ->
-                val newUri = fileProvider.saveFile(path = filesPath, uri = audio.uri)
-                saveFileToPersistentStore(
-                    draftId = defectDraftId,
-                    ext = audio.ext,
-                    createdTs = audio.createdTs,
-                    uri = newUri
-                )
+            // Caught inside the transaction block, so cleanup never runs after a commit.
+            try {
+                defectDraft.photos.forEach { photo ->
+                    val newUri = fileProvider.saveFile(path = filesPath, uri = photo.uri)
+                    if (newUri != photo.uri) copiedUris.add(newUri)
+                    saveFileToPersistentStore(
+                        draftId = defectDraftId,
+                        ext = photo.ext,
+                        createdTs = photo.createdTs,
+                        uri = newUri
+                    )
+                }
+
+                defectDraft.audios.forEach { audio ->
+                    val newUri = fileProvider.saveFile(path = filesPath, uri = audio.uri)
+                    if (newUri != audio.uri) copiedUris.add(newUri)
+                    saveFileToPersistentStore(
+                        draftId = defectDraftId,
+                        ext = audio.ext,
+                        createdTs = audio.createdTs,
+                        uri = newUri
+                    )
+                }
+            } catch (e: Throwable) {
+                deleteCopiedFiles(copiedUris, e)
+                throw e
             }
 
             defectDraftId
@@ -122,6 +136,19 @@
                 uri = uri.toString()
             )
         )
+    }
+
+    private suspend fun deleteCopiedFiles(uris: List<Uri>, cause: Throwable) {
+        // NonCancellable lets the cleanup finish when the save failed because of cancellation.
+        withContext(NonCancellable + Dispatchers.IO) {
+            uris.forEach { uri ->
+                try {
+                    fileProvider.deleteFile(uri)
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
     }
 
     override fun selectAllFlow(): Flow<List<DefectDraft>> {
